The URL-handling graph can only be taken as a whole. A container that needs just user links, for instance a test that supplies its own stand-in for entry links, has to import every binding and then clashes with the ones it wants to replace. The bindings for one kind of link are also scattered among the others, so it is hard to see what belongs together. Let user, entry and hashtag links each be imported on their own. Importing urlHandlerModule must still provide everything it provides today, including in a container that has already taken one of the parts.

Everything for URL handling sits inside one DI.Module named "UrlHandlerModule". It starts with FetchUserUseCase, goes on to FetchEntryUseCase and HashtagProcessor, and only then reaches UserProcessor and EntryProcessor, with CustomUriHandler after them. The header describes a different shape: the two fetch use cases feed the user and entry processors, and those together with the hashtag processor feed the handler. That is really three small strands meeting in one place, but the declarations are grouped by layer, so the user strand is interrupted by bindings that have nothing to do with users.

The order itself is harmless to Kodein, since singletons are created lazily and lookups go by type. The real cost is the unit of import. A module is all or nothing, so a container that wants UserProcessor also registers EntryProcessor, HashtagProcessor and CustomUriHandler. Laziness hides this while nobody touches the extras, but registration is not lazy: binding a type that is already bound, without declaring an override, is an error in Kodein.

A concrete case shows it. Take a container that imports urlHandlerModule and then writes a plain bind<EntryProcessor> for a stub. Today the module has already registered EntryProcessor, so building the container fails with an overriding exception, even if the test only cares about users. With the user strand as its own module, the same container imports userLinkModule, which registers FetchUserUseCase and UserProcessor and nothing else, and the stub is the only EntryProcessor binding. The second case is the full import: urlHandlerModule alone still registers all six types, exactly as now.

I split by kind of link rather than by layer. A module of use cases and a module of processors would follow the present order and move fewer declarations, but it would not solve the problem: the processors module would still register both UserProcessor and EntryProcessor, so the stub would clash just the same. Going by kind puts each fetch use case beside the processor it feeds, and the hashtag processor, which has no fetch use case among these bindings, gets a module to itself. Marking bindings as overridable is the other way out, but that would let production wiring be replaced silently, which is a worse trade than a smaller import.

CustomUriHandler stays in urlHandlerModule, because it is the one binding that needs all three strands. That module keeps both its property name and its Kodein name, since other code probably imports it by the property. It pulls in the three parts itself, so an existing container needs no new import. The handler remains a factory taking the fallback UriHandler, and its dependencies are still looked up in the same container, where it makes no difference which module registered them.

The parts have to come in through importOnce and not import. Kodein tracks modules by name within a container and throws when a named module is imported a second time. If a container takes userLinkModule first and urlHandlerModule afterwards, a plain nested import would fail on "UserLinkModule"; importOnce sees the name and skips it, leaving a single registration and therefore a single shared instance. The reverse order is the caller's business: someone who takes the whole graph first and then adds a part must use importOnce as well, so I say that in the comment above urlHandlerModule. The new module names must be unique within any container that uses them, which is probably true but worth a quick search.

One limit needs to be stated plainly. A part is not a closed world. DefaultFetchUserUseCase, DefaultFetchEntryUseCase and DefaultHashtagProcessor each resolve an argument by type, and the processors take further collaborators that these modules do not bind. Whoever imports a part alone must supply those from elsewhere, just as importers of the whole do now. Nothing about that changes, and a missing one still surfaces at retrieval, not at import.

The constructor calls stay as they are; FetchEntryUseCase and HashtagProcessor only change place, and every binding remains a singleton apart from the handler. The remark in UserProcessor that its fetch use case is the singleton bound above stays true, and now it is directly above. The header has to be rewritten, because it speaks of one flat registration. One small difference may be noticed when debugging: Kodein records the module a binding came from, so its descriptions and clash messages can name the smaller modules.

Tests should pin the wiring and not the processors' behaviour. A container with urlHandlerModule should contain bindings for all six types. One with userLinkModule and a stub EntryProcessor should build and return the stub. One that imports userLinkModule and then urlHandlerModule should build without an exception and give the same UserProcessor on two retrievals. A last case should check that each of the three parts registers only its own types, so that a binding added later to the wrong one is caught.

@@ -1,8 +1,10 @@
 /*
- * Registers the URL-handling object graph with Kodein. The two fetch use cases feed the user and
- * entry processors. Those processors, plus a hashtag processor, feed the custom URI handler.
- * Kodein singletons are created lazily on first retrieval, so the order of declarations here does
- * not matter. The URI handler is the only binding that takes a caller-supplied argument.
+ * Registers the URL-handling object graph with Kodein, one module per kind of link. The user and
+ * entry modules each pair a fetch use case with the processor it feeds; the hashtag module holds
+ * its processor alone. urlHandlerModule pulls in all three and adds the custom URI handler that
+ * they feed, so it is the only import needed for the whole graph. Kodein singletons are created
+ * lazily on first retrieval, so the order of declarations inside a module does not matter. The
+ * URI handler is the only binding that takes a caller-supplied argument.
  */
 package com.pelravik.eattrash.tallalio.domain.urlhandler.di
 
@@ -25,28 +27,16 @@
 import org.kodein.di.instance
 import org.kodein.di.singleton
 
-val urlHandlerModule =
-    DI.Module("UrlHandlerModule") {
+// Links to users. Like the other parts, it can be imported alone as long as the container also
+// binds the collaborators that are resolved by type but not registered here.
+val userLinkModule =
+    DI.Module("UserLinkModule") {
         bind<FetchUserUseCase> {
             // One shared instance per container, created on first request; its constructor
             // argument is resolved by type from the same container, and retrieval fails if no
             // matching binding exists.
             singleton {
                 DefaultFetchUserUseCase(
-                    instance(),
-                )
-            }
-        }
-        bind<FetchEntryUseCase> {
-            singleton {
-                DefaultFetchEntryUseCase(
-                    instance(),
-                )
-            }
-        }
-        bind<HashtagProcessor> {
-            singleton {
-                DefaultHashtagProcessor(
                     instance(),
                 )
             }
@@ -61,6 +51,18 @@
                 )
             }
         }
+    }
+
+// Links to entries.
+val entryLinkModule =
+    DI.Module("EntryLinkModule") {
+        bind<FetchEntryUseCase> {
+            singleton {
+                DefaultFetchEntryUseCase(
+                    instance(),
+                )
+            }
+        }
         bind<EntryProcessor> {
             singleton {
                 DefaultEntryProcessor(
@@ -69,6 +71,27 @@
                 )
             }
         }
+    }
+
+// Links to hashtags.
+val hashtagLinkModule =
+    DI.Module("HashtagLinkModule") {
+        bind<HashtagProcessor> {
+            singleton {
+                DefaultHashtagProcessor(
+                    instance(),
+                )
+            }
+        }
+    }
+
+// The whole graph. importOnce skips any part the container has already imported; a container that
+// adds a part after this module has to use importOnce too, since a repeated import throws.
+val urlHandlerModule =
+    DI.Module("UrlHandlerModule") {
+        importOnce(userLinkModule)
+        importOnce(entryLinkModule)
+        importOnce(hashtagLinkModule)
         bind<CustomUriHandler> {
             // A factory rather than a singleton: each retrieval with a UriHandler argument builds
             // a new handler wrapping that fallback, while the other six dependencies are looked up
